The doctor list lets a screen set a chosen position, but the row at that position looks exactly like all the others, so the user never sees which doctor is picked. Make the chosen doctor stand out: the name in bold and the row in its selected state. The mark must go when another doctor is chosen or the choice is cleared with -1, and must not appear on the wrong row while scrolling. Changing the choice should refresh only the rows it affects, not the whole list with its avatars, and choosing the same doctor again should refresh nothing.

The adapter already has half of this feature. setPos writes its argument into select_pos and then calls notifyDataSetChanged, so every row is bound again. But the name is set straight from item.real_name, and nothing in the binding looks at select_pos. The comment on the field describes a chosen position that has no effect on the screen. A caller who picks a doctor pays for a full refresh and gets the same picture back.

Take ten doctors, no header and setPos(2). Today select_pos becomes 2, all visible rows are rebound, and the third doctor's name is still plain text with the row unselected. With the new code the only row notified is position 2, its name comes back in bold and its itemView is selected. If setPos(5) follows, today gives another full rebind with no visible result. The new code notifies position 2, which loses the mark, and position 5, which gains it.

I want a mark that needs no new colours or drawables, since this change stays within the adapter. A bold StyleSpan on the name does that, and it has a useful property: an unselected row still gets item.real_name exactly as it does now, so I never have to know or restore the text style from the layout. Setting a typeface on the TextView would force me to undo it on recycled rows and could override what the layout asks for. I also set isSelected on the row, which gives accessibility services the state and lets any state-based drawable in the layout respond. If item_bfr_doctor already styles the name as bold, the span adds little, so that layout still has to be checked.

Recycling is the classic trap here. A view that showed the chosen doctor may be reused for another one, so the selected state must be written on every bind, both true and false. That is why bindSelect assigns the result of the comparison rather than only switching the mark on, and why the full convert calls it first. The name moves out of the setText chain into bindSelect, so there is one place that decides how it is shown.

For the refresh I prefer a payload over notifyDataSetChanged. A plain notifyItemChanged on two rows would already be narrower, but it would still run the full convert on them and start their Glide loads again, although nothing about the avatar has changed. BaseQuickAdapter offers a convert overload that receives payloads, and there I only redo the selection. I check for my own payload before acting, because the library's default overload does nothing and any other payload sent to this adapter should keep having no effect.

Positions need care because BaseQuickAdapter can carry a header view, which takes one slot in the RecyclerView but is not part of the data. I treat the argument of setPos as an index into the doctors, which is probably what callers pass, since the library's item click callback reports positions that way. So bindSelect subtracts headerLayoutCount from layoutPosition before comparing, and the notification adds it back. With a header present, setPos(2) notifies adapter position 3, and that row compares as 2.

The value -1 must keep meaning that nothing is chosen. It never equals a doctor's position, and the range check in notifySelect skips it, so setPos(-1) only refreshes the row that was marked before. The same check covers a position set before the list is loaded: it is stored, nothing is notified, and the row picks up the mark when it is first bound. Passing the current position again returns early, because no row would look different.

One behaviour changes for callers. setPos no longer redraws everything, so a screen that alters DoctorInfo objects in place and relies on setPos to show the result would need its own notification. I think that is unlikely, but the call sites still have to be checked. The choice also remains a position and not a doctor, so replacing the list leaves the mark at the same index. Pages appended at the end do not disturb it.

A test should pin down that after setPos(2) only position 2 is notified, and that after setPos(5) exactly positions 2 and 5 are. It should bind one holder first as the chosen row and then as another, and expect the span and the selected state to be gone. It should repeat the first case with a header, and cover setPos(-1), a repeated position and an index past the end, where the last two notify nothing for that position.

@@ -1,11 +1,17 @@
 /*
  * Binds DoctorInfo items to doctor rows and mixes in LoadMoreModule so the list can page in more
  * doctors. convert fills every text field, putting blanks in place of missing profile fields and a
- * dash in place of missing statistics, and then loads the avatar with Glide.
+ * dash in place of missing statistics, and then loads the avatar with Glide. The doctor chosen
+ * through setPos is shown with a bold name and a selected row; a change of choice refreshes only
+ * that mark, on the rows concerned.
  */
 package com.allaria.transplant.ui.adapter.bfr
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,15 +26,22 @@
     LoadMoreModule {
 
     /**
-     * -1 stands for no position chosen; setPos stores a new value and rebinds every row.
+     * Index of the chosen doctor in the data, not counting a header view. -1 stands for no
+     * position chosen; setPos stores a new value and refreshes the old and the new row.
      */
     private var select_pos: Int = -1
 
+    private companion object {
+        // Tells convert that only the selection mark of a row has changed.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorInfo) {
+        bindSelect(holder, item)
+
         // TextUtils.isEmpty is true for null or empty text. An empty position, hospital or office
         // shows as blank, while an empty score, praise rate or friend count shows as "-".
         holder
-            .setText(R.id.tv_advisory_doctor_name, item.real_name)
             .setText(
                 R.id.tv_advisory_doctor_position,
                 if (TextUtils.isEmpty(item.position)) "" else item.position
@@ -71,9 +84,43 @@
             .into(holder.getView<ImageView>(R.id.iv_advisory_avatar))
     }
 
+    override fun convert(holder: BaseViewHolder, item: DoctorInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    /**
+     * Sets the name and the selected state. Both are written on every bind, so that a recycled
+     * row does not keep the mark of the doctor it showed before.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: DoctorInfo) {
+        val selected = holder.layoutPosition - headerLayoutCount == select_pos
+        val name: String? = item.real_name
+        val shownName: CharSequence? = if (selected && !name.isNullOrEmpty()) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+        holder.itemView.isSelected = selected
+        holder.setText(R.id.tv_advisory_doctor_name, shownName)
+    }
+
     fun setPos(pos: Int) {
+        if (pos == select_pos) return
+        val oldPos = select_pos
         select_pos = pos
-        notifyDataSetChanged()
+        notifySelect(oldPos)
+        notifySelect(pos)
+    }
+
+    // Skips -1 and positions that are not loaded; those rows get the mark when they are bound.
+    private fun notifySelect(pos: Int) {
+        if (pos in data.indices) {
+            notifyItemChanged(pos + headerLayoutCount, PAYLOAD_SELECT)
+        }
     }
 
 }
